The call list and the lookup history only ever grow. Every logged call and every lookup adds a line to the app's private files, and nothing removes old lines except deleting one number at a time. On a phone that gets many calls, both files, and the screens that read them, keep getting larger for as long as the app is installed.

Both lists should keep a bounded number of entries, newest kept and oldest dropped, including lists that are already oversized. Clearing a whole list should be possible in a single call. The line format stays as it is.

Today both `updateCallList` and `updateHistory` go through `updateNumberFile`. In "add" mode it writes the new line with `MODE_APPEND` and never looks at what is already there. In "delete" mode it reads the whole file, keeps the lines that do not start with the number and a comma, and rewrites the file with `MODE_PRIVATE`. Any other mode returns without doing anything. So the only way a file ever gets shorter is a per-number delete, and the call receiver adds a line to rl_calls for every missed call. Nothing bounds either file.

The cost is real. The call list screen reads all of rl_calls with `readFile` and parses it. Those reads scale with everything ever recorded. What I want is a fixed ceiling per file: once a file is full, a new line pushes out the oldest one. The files are appended in time order, so the first lines are the oldest, and trimming from the front is correct.

I set the ceilings as two constants next to the theme table: `MAX_CALL_LINES` at 500 for rl_calls and `MAX_HISTORY_LINES` at 250 for rl_history. The history only records numbers the user looked up, so a smaller bound fits it. The public signatures of `updateCallList` and `updateHistory` stay the same. The receiver's `updateCallList(phoneNumber, "missed", 1, "add")` and the history screen's `updateHistory(pn, "delete")` compile and behave as before, except that adds now respect the bound. Each public method passes its own limit to the private worker, which gains an `int limit` parameter. Nothing outside this class calls the worker.

I could trim lazily when the screens read the files, but that spreads the rule across callers I would rather not touch, and the file would still sit on disk at full size. I could also just rewrite the file on every add. That is simple, but it gives up the cheap append that works well for the common case where the file is under its limit. So I keep the append path and use a rewrite only when the file is full.

The "add" path now reads the current text once. If it holds fewer than `limit` non-empty lines, and is either empty or ends in a newline, the line is appended exactly as today. Otherwise the new line goes on the end of the list, and the file is rewritten with the last `limit` lines.

The newline check covers a case the present code gets wrong. If an earlier write was cut off and left the final line without its "\n", a blind append glues the new record onto it and produces one broken line. Routing that case through the rewrite restores one record per line, because the writer always ends each line with "\n".

Here is an example. Suppose rl_history already has 250 lines and the user looks up 5551234567. Today the file becomes 251 lines and keeps growing. With the bound, the lines are read, "5551234567,<now>" is added as the 251st, and the file is rewritten with lines 2 through 251. It ends with the new entry and holds exactly 250 lines.

Now take a file with 10 lines, all ending in newlines. The line count is below the limit and the text ends with "\n", so the append path runs exactly as it does now. With an empty or missing file, `readFile` returns "", which counts as zero lines and as "empty", so the first entry is appended as well.

The bound is checked with `lines.size() < limit` before the append. With exactly `limit - 1` lines, the append brings the file to `limit`. With `limit` lines, the rewrite path drops one old line. The file never exceeds the limit after an add.

Files written by earlier versions may already be far over the limit. The add path would fix them on the next add, but until then the screens keep reading the oversized file. Overriding `onCreate` to trim both files once at start-up handles this. `trimFile` reads the lines and rewrites only when there are more than the limit, so in the usual case start-up costs one read of each small file and no write. This runs on the main thread. With the files capped at a few hundred short lines, that read is small.

The user also needs a way to empty a list, and one delete per number is awkward for that. I add a "clear" mode that writes an empty file. Callers that pass "add" or "delete" see no difference. Unknown modes still do nothing, as the current `else { return; }` does. In "clear" mode the number argument is ignored. Because `updateCallList` and `updateHistory` build their line before calling the worker, a "clear" call still formats a timestamp and discards it, which is harmless.

To keep the worker readable, I pull out three helpers. `splitLines` turns text into its non-empty lines, the same filter the delete path already applies with `!old.isEmpty()`. `writeLines` joins lines with a trailing "\n" each and writes them with `MODE_PRIVATE`. `writeText` holds the existing `openFileOutput` / `getBytes("UTF-8")` / `printStackTrace` block. The delete path then becomes a filter over `splitLines` followed by `writeLines`, with the same `startsWith(number + ",")` test, so its result is unchanged. These helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in.

The stored format does not change. Each line is still number,type,timestamp,count in rl_calls and number,timestamp in rl_history, newline-terminated and UTF-8. The readers elsewhere parse exactly what they parse today, only fewer lines of it. The javadocs of the two update methods and the class comment mention the bound and the new mode, so they stay accurate.

A test should pin down a few behaviours. Adding to a file at its limit keeps exactly the limit and drops the first line. Adding below the limit appends without reordering. A file whose last line lacks a newline comes out with one record per line after an add. "clear" leaves an empty file, and `readFile` then returns "". "delete" still removes every line for the number and nothing else. Start-up trimming of an oversized file should also be checked: it should keep the newest entries and leave a file at or under the limit untouched.

@@ -18,13 +18,16 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
 /**
- * The application: the chosen theme, the app's private call and history files, the call
- * notification and the small helpers that the screens, the receiver and the services share.
+ * The application: the chosen theme, the app's private call and history files (each kept to a
+ * bounded number of lines, oldest dropped first), the call notification and the small helpers
+ * that the screens, the receiver and the services share.
  */
 public class myApp extends Application {
 
@@ -38,8 +41,20 @@
             R.style.MyTheme55, R.style.MyTheme56, R.style.MyTheme57, R.style.MyTheme58,
             R.style.MyTheme59, R.style.MyTheme60, R.style.MyTheme61, R.style.MyTheme62,
             R.style.MyTheme63, R.style.MyTheme64, R.style.MyTheme65};
+    /** How many lines rl_calls keeps; once it is full the oldest line goes first. */
+    static final int MAX_CALL_LINES = 500;
+    /** How many lines rl_history keeps; once it is full the oldest line goes first. */
+    static final int MAX_HISTORY_LINES = 250;
 
     private final int sessionId = new Random().nextInt(1000000);
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Lists saved before they were bounded may still be longer than their limit.
+        trimFile("rl_calls", MAX_CALL_LINES);
+        trimFile("rl_history", MAX_HISTORY_LINES);
+    }
 
     /** The theme id stored by Preferences; above 50 means a light theme. Unset means 1. */
     public int getThemeMode() {
@@ -67,36 +82,71 @@
         }
     }
 
-    /** "add" appends number,type,yyyy-MM-dd HH:mm:ss,count to rl_calls; "delete" drops the number's lines. */
+    /**
+     * "add" appends number,type,yyyy-MM-dd HH:mm:ss,count to rl_calls, dropping the oldest lines
+     * beyond MAX_CALL_LINES; "delete" drops the number's lines; "clear" empties the list.
+     */
     public void updateCallList(String number, String type, int count, String mode) {
-        updateNumberFile("rl_calls", number, mode, number + "," + type + "," + now() + "," + count);
-    }
-
-    /** "add" appends number,yyyy-MM-dd HH:mm:ss to rl_history; "delete" drops the number's lines. */
+        updateNumberFile("rl_calls", number, mode, number + "," + type + "," + now() + "," + count, MAX_CALL_LINES);
+    }
+
+    /**
+     * "add" appends number,yyyy-MM-dd HH:mm:ss to rl_history, dropping the oldest lines beyond
+     * MAX_HISTORY_LINES; "delete" drops the number's lines; "clear" empties the history.
+     */
     public void updateHistory(String number, String mode) {
-        updateNumberFile("rl_history", number, mode, number + "," + now());
+        updateNumberFile("rl_history", number, mode, number + "," + now(), MAX_HISTORY_LINES);
     }
 
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
-    private void updateNumberFile(String file, String number, String mode, String line) {
-        String text;
-        int fileMode;
+    private void updateNumberFile(String file, String number, String mode, String line, int limit) {
         if ("add".equals(mode)) {
-            text = line + "\n";
-            fileMode = MODE_APPEND;
+            String text = readFile(file);
+            List<String> lines = splitLines(text);
+            if (lines.size() < limit && (text.isEmpty() || text.endsWith("\n"))) {
+                writeText(file, line + "\n", MODE_APPEND);
+                return;
+            }
+            // Full, or the last line was left unterminated: rewrite with the newest lines only.
+            lines.add(line);
+            writeLines(file, lines.subList(Math.max(0, lines.size() - limit), lines.size()));
         } else if ("delete".equals(mode)) {
-            StringBuilder kept = new StringBuilder();
-            for (String old : readFile(file).split("\n")) {
-                if (!old.isEmpty() && !old.startsWith(number + ",")) kept.append(old).append("\n");
+            List<String> kept = new ArrayList<>();
+            for (String old : splitLines(readFile(file))) {
+                if (!old.startsWith(number + ",")) kept.add(old);
             }
-            text = kept.toString();
-            fileMode = MODE_PRIVATE;
-        } else {
-            return;
-        }
+            writeLines(file, kept);
+        } else if ("clear".equals(mode)) {
+            writeText(file, "", MODE_PRIVATE);
+        }
+    }
+
+    /** Keeps only the newest limit lines of the file, rewriting it only when it holds more. */
+    private void trimFile(String file, int limit) {
+        List<String> lines = splitLines(readFile(file));
+        if (lines.size() > limit) writeLines(file, lines.subList(lines.size() - limit, lines.size()));
+    }
+
+    /** The non-empty lines of the text, oldest first. */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Replaces the file with the lines, each ended by a newline. */
+    private void writeLines(String file, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append("\n");
+        writeText(file, text.toString(), MODE_PRIVATE);
+    }
+
+    private void writeText(String file, String text, int fileMode) {
         try (FileOutputStream out = openFileOutput(file, fileMode)) {
             out.write(text.getBytes("UTF-8"));
         } catch (Exception e) {
